The context menu on a slide tile gives no way to take an image's location or name elsewhere. The full path appears only as a tooltip, the short name only in the label, and a photo album caption only in the caption dialog, and none of them can be copied. People who want to paste a path into a file manager or a mail, or reuse a caption, have to retype it. The tile's menu should let the user put the full path or the file name on the system clipboard, in both the folder view and the photo album view. When an album image has a caption, the menu should also let the user copy that caption. If the clipboard cannot be reached, the user should get an error message.

The inner Slide builds its context menu in slideInit. Every MenuItem is created there and wired to the Slide as ActionListener under a command string. When no photo album is showing, the browsing items are added straight away: full image, info, print, delete, rename, copy/move and the two "Add to" items. When a photo album is showing, processMouseEvent clears the menu on each popup trigger and refills it. It adds full image, info and print, then either Change caption plus Remove caption or only Add caption, depending on whether owner.caption is the "??????" marker. actionPerformed dispatches on the command string.

None of those items exposes the tile's text. The slide's tooltip is set to fullImageName, the label carries imageName, and the caption sits in owner.caption. A tooltip cannot be selected, so the only route to the path today is to retype it. That is the gap: the tile already holds exactly the strings a user would want to paste elsewhere, but offers no way to hand them over.

I want three new items that each copy one of these strings. The full path and the file name make sense in both menu modes. The caption makes sense only in the album view, and only when a real caption exists, because captions are added and removed only there. The command strings follow the existing pattern, so actionPerformed gains three branches that pass fullImageName, imageName or owner.caption to one small private helper. The helper puts the text on the system clipboard, using java.awt.Toolkit and java.awt.datatransfer's Clipboard and StringSelection. These come from the standard library and need three new imports.

I could build the menu entries directly in processMouseEvent only, since the album menu is rebuilt there anyway. That would leave the folder view without them, though, and would split item creation across two methods. Keeping creation and wiring in slideInit matches how every other item is handled, and the two existing menu-building spots then simply add the items. The new MenuItem fields join the existing package-level declaration list, which is the file's own convention. Adding fields breaks nothing for code that already reaches into the slide, such as setSlidePosition calls from the slide panel.

Placement in the menus needs some care. In the folder view I append a separator and the path and name items after miSelectAll, inside the existing !RecentManager.getShowingPA() block, so they are added once at construction. In the album view I append them after the inner caption if/else but still inside the getShowingPA() branch. That branch runs right after popup.removeAll(), so re-adding on every trigger produces no duplicates. The caption item is added there only when owner.caption is not "??????", which is the same test the existing branch uses. I must not add anything just before popup.show outside that branch. In the folder view the items are already present, and AWT's Menu.add would move an item to the end again while the separators piled up.

On errors, getSystemClipboard can throw HeadlessException and setContents can throw IllegalStateException when another application holds the clipboard. The file's habit is to catch Exception and report through SimplyView.sv.errorMessage with a message naming the image, as the constructors do. The helper does the same with "Error copying to clipboard. " plus imageName. A StringSelection serves as both contents and owner, which is the usual plain-text idiom and needs no extra class.

Here are two examples. Take a tile with fullImageName "/home/pics/beach.day.jpg" and imageName "beach.day.jpg" in the folder view. Today a right-click offers eight items and nothing that copies, and the path shows only as the tooltip. With the change the menu ends with a separator, "Copy full path" and "Copy file name". Choosing the first leaves "/home/pics/beach.day.jpg" on the clipboard, and the second leaves "beach.day.jpg". Now take the same tile in a photo album with caption "Low tide". Today the menu is full image, info, print, separator, Change caption, Remove caption. With the change it gains a separator, the two path items and "Copy caption", which copies "Low tide". With caption "??????", only the path and name items appear after Add caption.

Some edge cases stay as they are. A default image never shows a menu, because the popup trigger removes it from the profile first, so none of the new items can be reached for it. After a rename, setLblFilename writes slide.fullImageName and slide.imageName directly, and the copy branches read those fields when the action fires, so they copy the new names. owner.caption is already dereferenced without a null check in the album branch, so my caption test makes no new assumption. If a caption was cleared through setCaption(null), it becomes "??????" and the copy item is hidden.

The processMouseEvent doc comment currently says the menu without a caption offers "only Add caption". That stops being accurate once the copy items follow, so I reword it to mention the copy entries and the caption-dependent Copy caption. The slideInit comment still holds as written.

A test should pin down several things. The folder-view menu gains exactly the separator and two items once, with no growth across repeated popup triggers. The album menu contains the caption copy item only when the caption differs from "??────" — more exactly, from the "??????" marker. Each command places the expected string on the clipboard. An unreachable clipboard leads to errorMessage rather than an exception escaping actionPerformed.

@@ -18,6 +18,9 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -278,7 +281,8 @@
     private String wavRecName;
     PopupMenu popup;
     MenuItem miFull, miInfo, miDelete, miRename, miCopyMove,
-             miPrint, miCaption, miRemoveCaption, miCopy, miSelectAll;
+             miPrint, miCaption, miRemoveCaption, miCopy, miSelectAll,
+             miCopyPath, miCopyName, miCopyCaption;
     private String description;
     private final DisplaySlides owner;
 
@@ -352,6 +356,15 @@
       miRemoveCaption = new MenuItem("Remove caption");
       miRemoveCaption.setActionCommand("miRemoveCaption");
       miRemoveCaption.addActionListener(this);
+      miCopyPath = new MenuItem("Copy full path");
+      miCopyPath.setActionCommand("miCopyPath");
+      miCopyPath.addActionListener(this);
+      miCopyName = new MenuItem("Copy file name");
+      miCopyName.setActionCommand("miCopyName");
+      miCopyName.addActionListener(this);
+      miCopyCaption = new MenuItem("Copy caption");
+      miCopyCaption.setActionCommand("miCopyCaption");
+      miCopyCaption.addActionListener(this);
       if (!RecentManager.getShowingPA()) {
         popup.add(miFull);
         popup.add(miInfo);
@@ -363,6 +376,9 @@
         popup.addSeparator();
         popup.add(miCopy);
         popup.add(miSelectAll);
+        popup.addSeparator();
+        popup.add(miCopyPath);
+        popup.add(miCopyName);
       }
       // The popup must be attached to this component for popup.show(this, ...) to work.
       this.add(popup);
@@ -408,6 +424,15 @@
       else if (cmd.equals("miSelectAll")) {
         copyAllSlides();
       }
+      else if (cmd.equals("miCopyPath")) {
+        copyToClipboard(fullImageName);
+      }
+      else if (cmd.equals("miCopyName")) {
+        copyToClipboard(imageName);
+      }
+      else if (cmd.equals("miCopyCaption")) {
+        copyToClipboard(owner.caption);
+      }
       else if (cmd.equals("miPrint")) {
         // Printing happens only while slides are being shown.
         if (ControlPanel.getShowingSlides())
@@ -425,7 +450,8 @@
     /**
      * A popup trigger on a default image removes the image from the profile rather than showing a
      * menu. Otherwise, when a photo album is showing, the menu is rebuilt on each trigger: with a
-     * caption it offers Change and Remove caption, and without one only Add caption.
+     * caption it offers Change, Remove and Copy caption, and without one only Add caption; both
+     * forms end with items that copy the full path and the file name.
      * super.processMouseEvent is always called last so that listeners still run.
      */
     public void processMouseEvent(MouseEvent e) {
@@ -454,6 +480,12 @@
               popup.addSeparator();
               popup.add(miCaption);
             }
+            popup.addSeparator();
+            popup.add(miCopyPath);
+            popup.add(miCopyName);
+            if (!owner.caption.equals("??????")) {
+              popup.add(miCopyCaption);
+            }
           }
           popup.show(this, e.getX(), e.getY());
         }
@@ -519,6 +551,20 @@
       Graphics2D g2D = (Graphics2D) g;
       if (newImage != null) {
         g2D.drawImage(newImage, 0, 0, null);
+      }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. The clipboard may be unavailable or held by
+     * another application, in which case an error naming the image is reported.
+     */
+    private void copyToClipboard(String text) {
+      try {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(text);
+        clipboard.setContents(selection, selection);
+      } catch (Exception e) {
+        SimplyView.sv.errorMessage("Error copying to clipboard. " + imageName);
       }
     }
 
